When the web view settings are packed into a Bundle, the debug output gives only the key of each entry. It does not show which settings type the entry belongs to or what value was stored, so a log cannot tell whether JavaScript was on or off. The duplicate-key failure is just as thin, because it repeats the key and nothing else. Please make both messages useful on their own for all four settings. The stored keys and values, the exception type and the existing start of each message must stay the same.

Each of the four settings goes through the same sequence: a `check` that the key is not yet in the bundle, a `DebugLog.d` call, and a `putParcelable`. Both diagnostics carry a single fact, the key. The debug line reads `simpleName: ` plus the key, and the failure reads `Bundle already contains key: ` plus the key. The key is derived from the class name, so it is the same on every normal call, and the debug line therefore looks identical whatever the caller passes.

That is the real gap, because the part that varies between calls is the value. Take a call that passes `WebViewSettings.JavaScriptEnabled(true)` and another that passes `WebViewSettings.JavaScriptEnabled(false)`. Today both log `simpleName: JavaScriptEnabled`. Someone who wants to know why a page has no scripting learns nothing from that line. With the new text, the same line continues with the declared type, whose name ends in `WebViewSettings$JavaScriptEnabled`, and then with the value itself, so the two calls can be told apart.

I print the value by interpolating the settings object, and do not read a property from it. The settings types are declared elsewhere, and I do not want this function to depend on the name of their inner property just for a log line. They are probably data classes, in which case the text shows the Boolean. This still has to be checked, because a class without its own `toString` would print only its class name and a hash. That would be harmless, but it would not show the setting.

The duplicate check matters in a different way. It throws `IllegalStateException`, and whoever reads the stack trace may not have the debug log beside it. Suppose the bundle already holds an entry under `AcceptCookie` when that setting's turn comes. Today the message is `Bundle already contains key: AcceptCookie`, which does not say what was being added or what was there before. The new message starts with the same words and then adds the declared type, the rejected value and the existing keys in parentheses. The list of keys shows how far the packing had come, and it also reveals entries that none of these blocks put there.

For the type I use `java.name` and not `simpleName`. The key is already a simple name, so printing it a second time would add nothing, and a clash is exactly the case where two classes share a simple name. The full name keeps them distinct. For the existing entries I list only `keySet()` and do not fetch the stored object under the clashing key. The untyped getter on `Bundle` is deprecated on newer Android versions, and a diagnostic should not bring in a compiler warning.

I considered moving the repeated sequence into one helper, which would keep the message text in a single place. That would restructure how the entries are stored in order to improve two strings, and the blocks are deliberately written out one by one. I therefore keep that shape and use the same wording in all four, so that one search pattern finds every setting.

The cost and the risk are both small. The message of `check` is a lambda, so the key list is built only when the check fails. The debug text is built on every call, as it is now, but it is only a little longer. The condition of each `check`, the order of log and store, and the `putParcelable` calls do not change. Code that compares the complete exception message would notice the longer text, while code that looks at its beginning would not.

A test should call the function with values that differ from the defaults and confirm that each setting is still stored under its usual key. If `DebugLog` can be captured in tests, it should also assert that each debug line contains the key, the declared type and the passed value. The duplicate branch is hard to reach through this function with four distinct class names, so I would review its wording by reading it.

@@ -36,9 +36,16 @@
     }
     // check throws IllegalStateException if an earlier entry already used this key, so no setting
     // silently overwrites another.
-    check(!containsKey(javaScriptEnabledKey)) { "Bundle already contains key: $javaScriptEnabledKey" }
+    check(!containsKey(javaScriptEnabledKey)) {
+        "Bundle already contains key: $javaScriptEnabledKey " +
+            "(declared type: ${WebViewSettings.JavaScriptEnabled::class.java.name}, " +
+            "rejected value: $javaScriptEnabled, existing keys: ${keySet().joinToString()})"
+    }
 
-    DebugLog.d("BundleExtension", "simpleName: $javaScriptEnabledKey")
+    DebugLog.d(
+        "BundleExtension",
+        "simpleName: $javaScriptEnabledKey, declared type: ${WebViewSettings.JavaScriptEnabled::class.java.name}, value: $javaScriptEnabled"
+    )
     putParcelable(javaScriptEnabledKey, javaScriptEnabled)
 
     // Same key rule as for JavaScript, applied to the app view cookie setting.
@@ -55,9 +62,16 @@
             WebViewSettings.ApplyAppViewCookie::class.java.simpleName
         }
     }
-    check(!containsKey(applyAppViewCookieKey)) { "Bundle already contains key: $applyAppViewCookieKey" }
+    check(!containsKey(applyAppViewCookieKey)) {
+        "Bundle already contains key: $applyAppViewCookieKey " +
+            "(declared type: ${WebViewSettings.ApplyAppViewCookie::class.java.name}, " +
+            "rejected value: $applyAppViewCookie, existing keys: ${keySet().joinToString()})"
+    }
 
-    DebugLog.d("BundleExtension", "simpleName: $applyAppViewCookieKey")
+    DebugLog.d(
+        "BundleExtension",
+        "simpleName: $applyAppViewCookieKey, declared type: ${WebViewSettings.ApplyAppViewCookie::class.java.name}, value: $applyAppViewCookie"
+    )
     putParcelable(applyAppViewCookieKey, applyAppViewCookie)
 
     val acceptCookieKey: String = when (WebViewSettings.AcceptCookie::class.java.simpleName) {
@@ -73,9 +87,16 @@
             WebViewSettings.AcceptCookie::class.java.simpleName
         }
     }
-    check(!containsKey(acceptCookieKey)) { "Bundle already contains key: $acceptCookieKey" }
+    check(!containsKey(acceptCookieKey)) {
+        "Bundle already contains key: $acceptCookieKey " +
+            "(declared type: ${WebViewSettings.AcceptCookie::class.java.name}, " +
+            "rejected value: $acceptCookie, existing keys: ${keySet().joinToString()})"
+    }
 
-    DebugLog.d("BundleExtension", "simpleName: $acceptCookieKey")
+    DebugLog.d(
+        "BundleExtension",
+        "simpleName: $acceptCookieKey, declared type: ${WebViewSettings.AcceptCookie::class.java.name}, value: $acceptCookie"
+    )
     putParcelable(acceptCookieKey, acceptCookie)
 
     val openLinkExternallyKey: String = when (WebViewSettings.OpenLinkExternally::class.java.simpleName) {
@@ -91,9 +112,16 @@
             WebViewSettings.OpenLinkExternally::class.java.simpleName
         }
     }
-    check(!containsKey(openLinkExternallyKey)) { "Bundle already contains key: $openLinkExternallyKey" }
+    check(!containsKey(openLinkExternallyKey)) {
+        "Bundle already contains key: $openLinkExternallyKey " +
+            "(declared type: ${WebViewSettings.OpenLinkExternally::class.java.name}, " +
+            "rejected value: $openLinkExternally, existing keys: ${keySet().joinToString()})"
+    }
 
-    DebugLog.d("BundleExtension", "simpleName: $openLinkExternallyKey")
+    DebugLog.d(
+        "BundleExtension",
+        "simpleName: $openLinkExternallyKey, declared type: ${WebViewSettings.OpenLinkExternally::class.java.name}, value: $openLinkExternally"
+    )
     // After this put the bundle holds four entries, unless one of the checks above has thrown.
     putParcelable(openLinkExternallyKey, openLinkExternally)
 }
